A receiver remembers every distinct message it has ever passed to its subscriber, and keeps remembering them after the subscriber has been garbage collected. On a busy topic in a long-running app that memory only grows. Limit it to the messages seen most recently, with a sensible default for existing callers and a way to choose the number when a receiver is created, refusing anything below one. Repeats of a remembered message must still be suppressed, and each repeat should count as a fresh sighting. A message old enough to be forgotten may be delivered again. Once the subscriber is gone, nothing should stay remembered.

The duplicate check in isMessageReceived works by asking whether receivedMessages contains the message and, if it does not, adding it. Both steps sit under receivedLock, which is right. What is missing is any way out: the method only ever adds, so the set holds one strong reference for each distinct message the receiver has handled. The field comment says the same thing when it speaks of every message already delivered.

The entries are not small keys either. onReceive casts the incoming Intent to CommunicatorMessageImpl, so each remembered entry is a whole message together with whatever it carries. A receiver for a chatty topic therefore pins every one of those payloads purely to be able to answer a yes or no question about repeats.

How long this lasts depends on the life of the receiver. SubscriberRegistry keeps its receivers in a HashSet of CommunicatorReceiver, so a receiver and its history probably live until somebody unsubscribes. The subscriber itself is held weakly, which suggests that some of them are expected to disappear without doing so. In that case onReceive calls g_2.h and returns, but the history stays where it is, although no later message can ever be delivered to that referent.

I considered holding the messages weakly instead of counting them. That would free memory, but it ties suppression to the garbage collector: an equal message arriving as a new instance would be suppressed or delivered depending on whether the first instance had been collected yet. Storing only hash codes is no better, because two different messages with the same hash would make one of them vanish. A count is predictable, and it leaves the comparison with the messages' own equals and hashCode, as it is today.

So I keep receivedMessages as the same public LinkedHashSet field and bound its size. It already has a stable order, which makes finding the oldest entry cheap. Other code may read that field, so its name and type should not move. What such a reader would notice is that the set stops growing, and that its order becomes order of last sighting instead of first arrival.

The order matters because of repeats. Adding an element that is already in a LinkedHashSet leaves it in its old place, so a message broadcast over and over would still age out by its first arrival and then reach the subscriber again. Taking the message out first and adding it back moves it to the end. Conveniently, remove returns true exactly when the message was present, so it can replace contains as the answer to the question. A side effect is that the set then keeps the newer of two equal instances, which does no harm here.

Take a limit of 2 and the broadcasts A, B, A, C, A, B, where the three messages are unequal. The present lines have no limit: they deliver A, B and C once each, suppress the rest and end up holding all three. With the new lines the second A is suppressed and the order becomes B, A. C is then delivered and pushes out B, leaving A, C. The third A is suppressed, and the last B is delivered again because it has been forgotten. Without the refresh, C would have pushed out A, and the third A would have reached the subscriber twice.

For the default I choose 500. After 600 distinct messages the present set holds 600 entries; with the default it holds the last 500, the 101st to the 600th. Broadcasting the 600th again is suppressed in both cases, while broadcasting the first again is suppressed today and delivered afterwards. That is the real price of the change. Whether any publisher replays messages from that far back still has to be checked, and if one does, its receivers can be built with a larger number.

That is the reason for a constructor that takes the limit. The existing two-argument constructor stays and delegates with the default, so present callers compile as before. The new one refuses values below 1 with an IllegalArgumentException. With zero, each message would be dropped the moment it is recorded and duplicate suppression would silently stop, which is worse than failing at construction.

Releasing the history for a collected subscriber belongs in the branch of onReceive that already detects the case. It is safe there: once the weak reference returns null it never returns a subscriber again, so the duplicate check is not reached again for this receiver. A thread still on its way to onMessageReceived holds the subscriber strongly, so the reference cannot have been cleared under it. The clearing takes receivedLock like every other access in these methods. It only happens when a message arrives, so a receiver on a silent topic keeps its bounded history until then, which I accept rather than adding a reference queue.

Locking otherwise keeps its shape. The removal, the re-adding and the trimming all happen inside the one synchronized block, so another thread never finds a remembered message temporarily absent. The header's claim about two threads needs softer wording, though: with a bound, the same message can get through twice if enough other messages come in between. For back-to-back delivery it still holds, since the limit is at least one and the newest entry is never the one trimmed. The header and the field comment both promise more than that now, so they have to be reworded.

Tests should use a small limit and pin the A, B, A, C, A, B sequence, including the size of the set after each step. Others should show that the two-argument constructor still suppresses an immediate repeat, that it forgets the first message only when the 501st distinct one arrives, and that limits of 0 and -1 are refused while 1 is accepted. For the collected case, clearing subscriberRef by hand and broadcasting once more should leave receivedMessages empty, without depending on the collector's timing.

@@ -1,10 +1,11 @@
 /*
  * Connects one subscriber to one topic through the broadcast manager's Receiver interface and
- * delivers each distinct message to it at most once. The subscriber is held weakly; once it is
- * collected, incoming messages are dropped after a call to g_2.h. isMessageReceived checks and
- * records each message under receivedLock in one step. As a result, two threads delivering the
- * same message cannot both pass it on. equals and hashCode use the topic and the subscriber as
- * currently referenced.
+ * suppresses repeats of the last receivedLimit distinct messages it has seen. An older message is
+ * forgotten, and is delivered again if it is broadcast again. The subscriber is held weakly; once
+ * it is collected, incoming messages are dropped after a call to g_2.h and the remembered messages
+ * are released. isMessageReceived checks and records each message under receivedLock in one step.
+ * As a result, two threads delivering the same message back to back cannot both pass it on. equals
+ * and hashCode use the topic and the subscriber as currently referenced.
  */
 package communicator;
 
@@ -20,6 +21,7 @@
 import com.applovin.impl.sdk.g_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,16 @@
  * Represents a subscription of a {@link com.applovin.communicator.AppLovinCommunicatorSubscriber} to a specific communicator message topic.
  */
 public class CommunicatorReceiver implements AppLovinBroadcastManager.Receiver {
+    /**
+     * How many distinct messages a receiver remembers unless it is created with another limit.
+     */
+    public static final int DEFAULT_RECEIVED_LIMIT = 500;
+
+    /**
+     * The largest number of messages kept in {@link #receivedMessages}, at least 1.
+     */
+    private final int receivedLimit;
+
     public final String                                         topic;
 
     /**
@@ -36,13 +48,26 @@
     public final WeakReference<AppLovinCommunicatorSubscriber> subscriberRef;
     public       boolean                                       active   = true;
     /**
-     * Records every message already delivered, in arrival order, compared with the messages' own
-     * equals and hashCode.
+     * Records the distinct messages seen most recently, at most receivedLimit of them, compared
+     * with the messages' own equals and hashCode. The message whose last sighting is the oldest
+     * comes first. Guarded by receivedLock.
      */
     public final Set<CommunicatorMessageImpl>                  receivedMessages = new LinkedHashSet<CommunicatorMessageImpl>();
     public final Object                                        receivedLock     = new Object();
 
     public CommunicatorReceiver(String topic, AppLovinCommunicatorSubscriber subscriber) {
+        this( topic, subscriber, DEFAULT_RECEIVED_LIMIT );
+    }
+
+    /**
+     * @param receivedLimit How many distinct messages to remember for suppressing repeats. Must be at least 1.
+     */
+    public CommunicatorReceiver(String topic, AppLovinCommunicatorSubscriber subscriber, int receivedLimit) {
+        if ( receivedLimit < 1 ) {
+            throw new IllegalArgumentException( "receivedLimit must be at least 1, got " + receivedLimit );
+        }
+
+        this.receivedLimit = receivedLimit;
         this.topic = topic;
         subscriberRef = new WeakReference<AppLovinCommunicatorSubscriber>( subscriber );
     }
@@ -52,6 +77,8 @@
         final AppLovinCommunicatorSubscriber subscriber = getSubscriber();
         if ( subscriber == null ) {
             g_2.h( "AppLovinCommunicator", "Message received for GC'd subscriber", null );
+            // The reference stays cleared, so the history is never consulted again.
+            releaseReceivedMessages();
             return;
         }
 
@@ -73,19 +100,43 @@
         return subscriberRef.get();
     }
 
+    /**
+     * Records the message as the one seen most recently and tells whether it was still remembered
+     * from an earlier broadcast.
+     */
     private boolean isMessageReceived(CommunicatorMessageImpl message) {
         boolean result;
 
-        // Runs contains and add under one lock, so the check and the record cannot interleave
+        // Runs the check, the record and the trimming under one lock, so they cannot interleave
         // across threads.
         synchronized ( receivedLock ) {
-            result = receivedMessages.contains( message );
+            // Adding an element again would leave it in its old place, so it is taken out first.
+            result = receivedMessages.remove( message );
+            receivedMessages.add( message );
             if ( !result ) {
-                receivedMessages.add( message );
+                forgetOldestMessages();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Drops messages from the front of the history until it fits the limit. Must be called with
+     * receivedLock held.
+     */
+    private void forgetOldestMessages() {
+        final Iterator<CommunicatorMessageImpl> oldestFirst = receivedMessages.iterator();
+        while ( receivedMessages.size() > receivedLimit ) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    private void releaseReceivedMessages() {
+        synchronized ( receivedLock ) {
+            receivedMessages.clear();
+        }
     }
 
     @Override
